On the platform selection screen, the search box only finds a platform when the typed text appears in its name exactly, including upper and lower case. Platform names are mostly Chinese, so someone who types "jiaoyi" or "jy" gets nothing, and "ca" misses a name containing "CA". Let users find platforms by full pinyin or by pinyin initials as well as by name, regardless of letter case. Every search that finds a platform today must still find it, and results keep their current order. The hint in the search box should tell users that pinyin is accepted.

The filter in searchPlatform walks list and keeps a platform only when platform.platformName.contains(keyWord) is true. That is a literal, case-sensitive substring test, and the comment above it says so. For a Chinese name this means the user has to commit the right characters through an input method before anything matches. Latin letters typed as a quick shortcut never match a Chinese name, and Latin letters inside a name match only in the same case.

The need is easy to see with one name. Take a platform called "北京交易平台" and the keyword "jiaoyi". Under the present test the name holds no Latin letters, so the result is false and the platform is dropped. With "jypt" it is the same. A name such as "CA交易平台" with the keyword "ca" is also dropped, because "CA" and "ca" differ. The hint, "请输入交易平台名称", promises nothing beyond the name, so the screen is consistent today, only less helpful than it could be.

The obvious tool is already in this class: Pinyin is imported, and toPinyin with a "," separator is called here already in the same way. It gives one spelling per character, so splitting on the comma yields syllables. For the example name these are BEI, JING, JIAO, YI, PING and TAI. I therefore need no new library and no extra data from the server, and the matching can live in one private method, matchesKeyword, that the loop calls in place of contains.

The simplest version would join all syllables and ask whether the result contains the keyword. I decide against that because it matches in the middle of a syllable: "ao" would hit JIAO, and a keyword could even straddle the end of one syllable and the start of the next. Those hits look random to a user. Instead I require the spelling to begin where a syllable begins. Building the tail of the name from the last syllable backwards and testing startsWith at every step does this in one loop: the tails are TAI, PINGTAI, YIPINGTAI, JIAOYIPINGTAI and so on.

With that, "jiaoyi" becomes JIAOYI, the tail JIAOYIPINGTAI starts with it, and the platform is kept. Because it is a prefix test, a half-typed last syllable such as "jiaoyip" works too. The same loop collects the first letter of each syllable, giving BJJYPT, and "jypt" is found in it as a substring. "ao" starts no tail and is not in the initials, so it is still rejected. A mix such as "jyping" matches neither form; supporting that would need a real segmenting matcher, which is more than this search box calls for.

The name test comes first and compares both sides in upper case. Anything that matched by contains before still matches, since uppercasing the name and the keyword the same way keeps a contained keyword contained. "ca" now finds "CA交易平台" at this step, before any pinyin is computed. I use Locale.ROOT for the conversion, because the device language should not decide how "i" is uppercased when it is compared with fixed pinyin letters. That needs one import.

Separators deserve care. People write pinyin with spaces, and an apostrophe is the standard syllable divider, so "jiao yi" and "jiao'yi" should behave like "jiaoyi". I strip both from the keyword, but only for the pinyin part; the name test keeps the keyword as typed, so a name with a space in it is found as before. If nothing remains after stripping, the method returns false at once. Otherwise a keyword of a single space would become an empty spelling, every tail would start with it, and the whole list would be shown, where today only names containing a space are.

A comma inside a name is the other trap, since the comma is also the separator. Splitting then produces empty pieces, and charAt(0) on one of them would throw, so the loop skips them. Characters with several readings are a limit I accept: the library probably gives one reading per character, so a platform whose name has such a character may only be found by that reading. The name itself always remains as a way to find it.

What surrounds the test stays as it is. An empty keyword still takes the early branch that adds all of list, matches are still added in the order of list, and setDataList is still called once at the end. The cost is a pinyin conversion for each name that the plain test rejects, which should be fine for one user's platforms. The comments describing the old case-sensitive rule would become false, so I bring them in line, and the hint becomes "请输入交易平台名称或拼音" so that users learn about the option.

A test should pin down, for "北京交易平台", that "交易", "jiaoyi", "JIAOYI", "jiao yi" and "jypt" all find it and that "ao" does not. It should also check that "ca" finds a name with "CA", that a single space does not bring up names without one, and that a name containing a comma does not crash the search. Finally, several matches should appear in the same relative order as in the unfiltered list.

@@ -4,7 +4,8 @@
  * organization, certificate type and preselected platform code from the extras and asks the
  * presenter for the user's platforms. VgetPlatformByUserId gives each platform an index letter,
  * with "*" for paid ones, sorts them with ComparatorSupportPlatform, keeps them in list and
- * preselects the matching code. Searching filters list into searchResultList by name. The side
+ * preselects the matching code. Searching filters list into searchResultList by name, full pinyin
+ * or pinyin initials, ignoring letter case. The side
  * index bar and the sticky category headers both read those letters through the adapter. The field
  * positions is shared by item clicks, preselection and the completion button.
  */
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -145,7 +147,7 @@
                 return stickyDelegate.getCategoryHeight();
             }
         });
-        searchView.getEditView().setHint("请输入交易平台名称");
+        searchView.getEditView().setHint("请输入交易平台名称或拼音");
     }
 
     @Override
@@ -180,12 +182,12 @@
     }
 
     /**
-     * 按平台名称筛选出用户的购买平台列表
+     * 按平台名称、全拼或拼音首字母筛选出用户的购买平台列表
      */
     private void searchPlatform(String keyWord) {
-        // An empty keyword restores the full list. Otherwise the match is a case-sensitive
-        // substring test on the name, e.g. keyword "交易" keeps every platform whose name contains
-        // it.
+        // An empty keyword restores the full list. Otherwise matchesKeyword decides, e.g. the
+        // keywords "交易", "jiaoyi" and "jy" all keep a platform whose name contains "交易". The
+        // order of list is kept.
         searchResultList.clear();
         if( TextUtils.isEmpty(keyWord) ) {
             searchResultList.addAll(list);
@@ -193,11 +195,44 @@
             return ;
         }
         for( PlatformByUserIdBean platform : list) {
-            if(platform.platformName.contains(keyWord)) {
+            if(matchesKeyword(platform.platformName, keyWord)) {
                 searchResultList.add(platform);
             }
         }
         setDataList();
+    }
+
+    /**
+     * True when, ignoring letter case, the keyword is part of the name, spells its pinyin from the
+     * start of any syllable, or is part of its pinyin initials.
+     */
+    private boolean matchesKeyword(String platformName, String keyWord) {
+        if( platformName.toUpperCase(Locale.ROOT).contains(keyWord.toUpperCase(Locale.ROOT)) ) {
+            return true;
+        }
+        // Spaces and apostrophes only divide syllables, so "jiao yi" equals "jiaoyi". A keyword
+        // made of nothing else must not match every platform.
+        String spelling = keyWord.replaceAll("[\\s']", "").toUpperCase(Locale.ROOT);
+        if( TextUtils.isEmpty(spelling) ) {
+            return false;
+        }
+        String[] syllables = Pinyin.toPinyin(platformName, ",").toUpperCase(Locale.ROOT).split(",");
+        StringBuilder tail = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        // Going backwards, tail is always the pinyin from syllable i to the end of the name, so a
+        // match can never begin in the middle of a syllable.
+        for( int i = syllables.length - 1; i >= 0; i-- ) {
+            // A comma in the name itself leaves empty pieces after the split.
+            if( TextUtils.isEmpty(syllables[i]) ) {
+                continue;
+            }
+            tail.insert(0, syllables[i]);
+            if( tail.toString().startsWith(spelling) ) {
+                return true;
+            }
+            initials.insert(0, syllables[i].charAt(0));
+        }
+        return initials.toString().contains(spelling);
     }
 
     /**
